The customer day ranking list can show the wrong rows. An answer for a tab or date the user has already left can still overwrite the newer ranking, and scrolling before a new ranking has arrived, or after its first page failed, appends rows to the old ones. A later page that comes back with an unsuccessful return code is skipped for good. The list should hold only consecutive pages of one fetch, never rows from a superseded one, and a page that brought nothing should be asked for again on the next scroll.

The fragment keeps one shared page field and one list. Each call to getSaleCustomerRanking copies page into requestPage, and the callbacks use that copy to decide whether an answer still counts. The header comment says that refreshes, tab clicks and date picks all put page back to 0 before fetching. So the only thing that identifies an answer is its page number, and that number says nothing about the tab or date it was fetched for.

That is too weak for page 0. The success handler drops an answer only when requestPage is not 0 and differs from page, and its comment says outright that page-0 responses are always applied. Suppose the user taps tab A and then tab B before A is answered. B arrives, page is 0, the list is cleared and B's rows go in. Then A arrives late, passes the same test, clears B's rows and puts its own in. The screen now shows A's ranking under B's heading.

The second weakness is the clearing test, which looks at the current page and not at requestPage. If the user scrolls to the end while page 0 is still on its way, onLoad raises page to 1 and sends a second request. When the page-0 answer comes in, page is 1, so nothing is cleared and the new ranking is appended below the rows of the previous one. The comment there even concedes this exception.

Later pages can be confused as well. Take a page-1 request of the old tab that fails after the new tab has already asked for its own page 1. Both numbers are 1, so the failure handler lowers page to 0 on behalf of a request it has nothing to do with. The new tab's page-1 answer then finds page at 0 and is thrown away. A late page-1 success from the old tab in the same situation would be appended to the new ranking.

What is missing is an identity for the fetch as a whole. I give each page-0 request a new number in queryId and let every request remember the number it was sent under. An answer whose number is no longer current is ignored completely, whatever its page. In the tab example A might carry 4 and B 5. When A arrives late, 4 is not 5, and B's rows stay where they are.

I raise the number inside getSaleCustomerRanking when page is 0, rather than in each handler that resets. Every reset already passes through that method with page at 0, so one place covers them all, and a reset added later gets the same treatment without anyone having to remember it. Comparing the tab and the date text instead would also tell most answers apart, but two refreshes of the same tab and date would look identical, and an old page could still slip into the newer list.

Ignoring must also cover the loading state. Today both callbacks stop the spinner and release the scroll listener before any check, so an outdated answer can end the refresh indicator while the current request is still running. I put the check and those two calls into one small helper that both callbacks consult first. An outdated answer then touches neither, and the current page-0 answer still ends both states, whether it succeeds or fails.

A number alone does not settle scrolling while page 0 is pending, because the page-1 request would belong to the same fetch. If page 1 were answered first, its rows would be appended to the old list and then wiped when page 0 cleared it. So onLoad returns without doing anything while the first page is outstanding. It need not release the listener itself, since the pending answer does that. The wait ends with either callback; that one of them always fires is probably true of BaseObserver, and the present release of the listener relies on it too.

A failed first page needs its own treatment. Imagine pages 0 to 2 are in the list and a refresh fails. Page is now 0, so the present onLoad asks for page 1 and appends it after page 2, giving the user duplicate rows. After a failed tab change the same scroll would place page 1 of one ranking under rows of another. I therefore record whether page 0 of the current fetch has actually reached the list. While it has not, onLoad leaves page at 0 and asks for that page again, and a success replaces the old rows.

I keep the old rows on screen when a first page fails. Emptying the list would punish a failed pull-to-refresh, where those rows are still the best thing to show, and telling that case apart from a failed tab change would take more state. What matters here is that nothing gets added to rows of an earlier fetch, and the two flags guarantee that.

The last gap lies in the return code. A transport failure on page 3 puts page back to 2, but an answer with a code other than 10001 adds nothing and leaves page at 3, so the next scroll asks for 4 and page 3 never appears. With the new default branch page goes back to 2 and the next scroll asks for 3. No further comparison is needed at that point, because an answer whose page no longer matches has already been returned from. For page 0 nothing is lowered, so page can never become negative.

If the server marks the end of the data with such a code, scrolling at the bottom repeats the same page number where today it climbs with each attempt. The user sees the same list either way, and I find the repeated request easier to defend than an ever growing number. An end marked by 10001 with an empty array behaves as before, since that branch still counts the page as loaded. Which convention the server follows remains to be checked.

Nothing changes for the rest of the program. CustomerRankingActivity creates the fragment with its no-argument constructor, and that stays. The request parameters keep their names and values, and getSaleCustomerRanking stays public with the same signature. The comments that describe stale handling and the clearing test do have to be rewritten, because they spell out precisely the behaviour that goes away.

A test should hold back answers and release them in a chosen order. With two page-0 requests answered in reverse, the list must equal the second ranking, and the spinner must survive the outdated answer. A scroll during a pending first page must send no request. A scroll after a failed first page must send page 0, and its success must replace the rows. Finally, a later page answered with another code must be the next page requested, and the ordinary run of pages 0, 1 and 2 must still accumulate in order.

@@ -3,8 +3,9 @@
  * by the header tabs. Each fetch sends the current ranking type, the date text shown in tvDate,
  * getType and the page to the network layer. The results are then merged into one list held by the
  * adapter. Pull-to-refresh, tab clicks and date picks all reset page to 0 before fetching, while
- * scrolling to the end advances page. A snapshot of the requested page lets stale or failed
- * responses be ignored or rolled back.
+ * scrolling to the end advances page once page 0 of the current query is in the list. Every
+ * page-0 request starts a new query. The query number and page noted with each request let answers
+ * to earlier queries be ignored and later pages that brought nothing be rolled back.
  */
 package com.solnevo.clothing.activity.statistics.fragment;
 
@@ -65,6 +66,21 @@
      * Zero-based page number, shared by the refresh, load-more and tab handlers.
      */
     private int page = 0;
+    /**
+     * Number of the current query. Each page-0 request raises it, so an answer that carries an
+     * older number has been superseded.
+     */
+    private int queryId = 0;
+    /**
+     * True from the moment page 0 of the current query is requested until it is answered, with or
+     * without success. No later page is asked for in that time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once the list holds page 0 of the current query. While it is false, any rows in the
+     * list come from an earlier query, so later pages must not be added to them.
+     */
+    private boolean firstPageLoaded;
     private SaleCustomerRankingAdapter adapter;
     /**
      * Starts at 1, the same value changeTextView gives for the price tab. Afterwards only
@@ -90,12 +106,22 @@
     @Override
     protected void initView() {
         // Reaching the end of the list asks for the next page. The page is incremented before the
-        // request, so the request sends the new number.
+        // request, so the request sends the new number. Later pages wait until page 0 of the
+        // current query is in the list.
         rvScrollListener = new RecyclerViewScrollListener();
         rvScrollListener.setOnLoadListener(new RecyclerViewScrollListener.OnLoadListener() {
             @Override
             public void onLoad() {
-                page++;
+                // The answer to the pending page-0 request also releases the scroll listener, so
+                // nothing has to be done here.
+                if (firstPageLoading) {
+                    return;
+                }
+                // If page 0 brought nothing, page is still 0 and is asked for again. Going on to
+                // page 1 would mix its rows with those of an earlier query.
+                if (firstPageLoaded) {
+                    page++;
+                }
                 getSaleCustomerRanking();
             }
         });
@@ -156,15 +182,24 @@
         map.put("getType", "" + getType);
         map.put("rankingDate", tvDate.getText().toString());
         map.put("page", "" + page);
-        // Snapshot of the page this request is for, compared against page when the response
-        // arrives.
+        // Every request for page 0 starts a new query. Answers still on their way for an earlier
+        // one, whatever their page, are ignored from here on.
+        if (page == 0) {
+            queryId++;
+            firstPageLoading = true;
+            firstPageLoaded = false;
+        }
+        // Snapshot of the query and page this request is for, compared against queryId and page
+        // when the response arrives.
+        final int requestQuery = queryId;
         final int requestPage = page;
         netWork.getCustomerRanking(map, new BaseObserver<String>() {
             @Override
             public void onFailure(ResultException e) {
                 LogUtils.i("e=" + e.getMessage());
-                slSaleRanking.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                if (!acceptAnswer(requestQuery, requestPage)) {
+                    return;
+                }
                 // When a load-more request fails and no reset has happened since, page steps back
                 // so the next scroll retries it. Example: page goes 2 to 3, the request fails,
                 // page returns to 2, and the next onLoad asks for 3 again.
@@ -176,10 +211,11 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("return=" + s);
-                slSaleRanking.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // A later-page response is dropped if page has since moved, for example reset to 0
-                // by a refresh. Responses for page 0 are always applied.
+                if (!acceptAnswer(requestQuery, requestPage)) {
+                    return;
+                }
+                // Within the current query, a later-page response is dropped if page has since
+                // moved.
                 if (requestPage != 0 && page != requestPage) {
                     return;
                 }
@@ -190,15 +226,22 @@
                 // handed to the adapter unchanged.
                 switch (returnCode) {
                     case 10001:
-                        // This tests the current page, not requestPage. Since stale later-page
-                        // responses were returned above, here the two agree except for a page-0
-                        // response arriving after a newer request.
-                        if (page == 0) {
+                        // Page 0 replaces whatever the list held, later pages are appended.
+                        if (requestPage == 0) {
                             saleCustomerRankings.clear();
+                            firstPageLoaded = true;
                         }
                         List<SaleCustomerRankingBean> customerRankings = gson.fromJson(member.get("data").toString(), new TypeToken<List<SaleCustomerRankingBean>>() {
                         }.getType());
                         saleCustomerRankings.addAll(customerRankings);
+                        break;
+                    default:
+                        // A later page that brought no rows is not counted as loaded, so the next
+                        // scroll asks for it again.
+                        if (requestPage > 0) {
+                            page--;
+                        }
+                        break;
                 }
                 adapter.setDatas(saleCustomerRankings);
             }
@@ -263,6 +306,23 @@
     }
 
 
+    /**
+     * Called first for every answer. Returns false for an answer to an earlier query, which must
+     * leave the spinner, the scroll listener, page and the list alone. Otherwise ends the loading
+     * state and returns true.
+     */
+    private boolean acceptAnswer(int requestQuery, int requestPage) {
+        if (requestQuery != queryId) {
+            return false;
+        }
+        if (requestPage == 0) {
+            firstPageLoading = false;
+        }
+        slSaleRanking.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+        return true;
+    }
+
     private void changeTextView(int position) {
         tvQuantity.setTextColor(Color.parseColor("#665d5f"));
         tvPrice.setTextColor(Color.parseColor("#665d5f"));
